The layout tester tells the user "Click on a button to make it disappear", but the per-Emphasis sample buttons in the spacing panels never disappear. Pressing one logs a "null button" warning. Worse, it also brings back whichever tracked button was hidden a moment ago. So the hide/restore test is disturbed by buttons that have nothing to do with it.

The wanted outcome has two parts. Every sample button should hide itself on press like the others do. Any action that matches no tracked button should only log the warning and leave every button's visibility untouched.

The fallback branch of handleUnknownAction does its work in a fixed order. It first walks buttonsByKey.valueList() and sets every invisible button visible. Oddly, it calls setVisible(true) twice in a row. Only after that does it look up the pressed button with buttonsByKey.get(actionName). If there is one, it toggles its visibility, which hides it because the loop has just made it visible. If there is none, it logs "Huh, null button for [...]".

The unhide loop runs before the lookup and does not depend on it. So every action that falls through to this branch resets the hidden state, whether or not it belongs to a tracked button.

The spacing section produces exactly such actions. For each Spacing value it adds one button per TextDisplayable.Emphasis, built with createButton(emphasis, emphasis.name(), emphasis.name()). The action name is the bare enum name, which is never a key in buttonsByKey, because tracked keys are a title followed by the map size. The comment there claims pressing one "only logs a warning", but that is not what happens.

Take an example. First press the first nested button, whose key is "text2 text0"; it hides. Then press the LOW_EMPHASIS button in any spacing panel. The loop finds "text2 text0" invisible and shows it again. The lookup of "LOW_EMPHASIS" returns null and the warning is logged. The LOW_EMPHASIS button itself stays on screen. So the one test this part of the screen is meant to show, a pressed button vanishing, fails for these buttons, and pressing them undoes the state of the buttons that do work.

There are two defects, and both serve the same behaviour, so I fix them together.

First, the emphasis buttons should be ordinary tracked buttons. createTrackedButton already builds the key, registers the button and uses that key as the action name. It just hard-codes MEDIUM_EMPHASIS. I give it a variant that takes the emphasis. The existing one-argument form delegates to it with MEDIUM_EMPHASIS, so every current call keeps the same look and the same keys. The spacing loop then calls createTrackedButton(emphasis, emphasis.name()). Those buttons get keys like the enum name plus the running map size, and they hide on press like everything else.

Second, the fallback branch should look the button up first. On a miss it logs the same warning text and does nothing else. On a hit it restores every other hidden button and then sets the pressed one invisible explicitly. The duplicated setVisible(true) goes away with the old loop.

I considered keeping the emphasis buttons untracked and only reordering the fallback. That would stop the unwanted restores, but it would still leave those buttons contradicting the on-screen instruction. I also considered making the fallback return false for unmatched names, so the base screen could handle them. That changes what the screen reports as handled, and nothing asks for that, so every path still returns true.

There are a few edge cases. For a pressed button I skip it in the restore loop and then hide it. This gives the same end state as the old toggle, because a button can only be pressed while visible. It also avoids briefly showing and hiding the pressed button. If get ever returns a button that is somehow already hidden, it now stays hidden instead of being toggled back on, which matches "pressing hides it".

I checked the key scheme for new collisions. Emphasis names do not end in digits, and no existing title is an enum name. So a key such as LOW_EMPHASIS followed by a number cannot equal an existing title-plus-size key. The number of spacing panels depends on Spacing.getAll(), but each button still gets a distinct size suffix.

The fixed action names ("row first", "row middle", "row end", "Remove from col", "Replace details") are matched before the fallback, so they are unaffected. showLayoutTest is untouched, so the coder test screen opens this screen exactly as before.

Several comments become false and need mending: the comment on the spacing loop, the doc on handleUnknownAction and the doc on buttonsByKey. The fallback branch comment needs rewriting to describe lookup-then-restore. The createTrackedButton doc stays accurate about the key format, and I add a note on the emphasis.

For new behaviour, hide "text2 text0" and then press the LOW_EMPHASIS button. The emphasis button disappears, "text2 text0" reappears, and no warning is logged. If some unknown name such as "foo" reaches the branch, the warning "Huh, null button for [foo]" is logged and "text2 text0" stays hidden.

A test should pin down both halves. After one tracked button is hidden, an unknown action must leave it hidden. Pressing a second tracked button must restore the first and hide the second. Every emphasis button must appear in buttonsByKey with its enum name as the title prefix.

@@ -16,7 +16,7 @@
 	/**
 	 * Maps each tracked button's action key to the button; the key is also the action name the
 	 * button sends, which is how the fallback branch of handleUnknownAction finds the pressed
-	 * button.
+	 * button. An action with no entry here leaves every button's visibility as it is.
 	 */
 	private MultiValueMap<String, TextDisplayable> buttonsByKey = new MultiValueMap<String, TextDisplayable>();
 	
@@ -98,11 +98,18 @@
 	/**
 	 * The action key is the title plus the map's current size, so repeated titles get different
 	 * keys; for example the first tracked button, "text2 text", is stored under "text2 text0"
-	 * while the map is still empty.
+	 * while the map is still empty. This form uses medium emphasis.
 	 */
 	private TextDisplayable createTrackedButton(String title) {
+		return createTrackedButton(TextDisplayable.Emphasis.MEDIUM_EMPHASIS, title);
+	}
+	
+	/**
+	 * Same key scheme as the single-argument form, with the given emphasis for the button.
+	 */
+	private TextDisplayable createTrackedButton(TextDisplayable.Emphasis emphasis, String title) {
 		String key = title + buttonsByKey.size();
-		TextDisplayable button = this.createButton(TextDisplayable.Emphasis.MEDIUM_EMPHASIS, title, key);
+		TextDisplayable button = this.createButton(emphasis, title, key);
 		buttonsByKey.put(key,button);
 		return button;
 	}
@@ -111,7 +118,7 @@
 	 * Dispatches by action name and returns true on every path, so each action reaching this
 	 * screen counts as handled. The fixed names act on rowLayout, columnLayout and summaryDetails,
 	 * which are null until createLayout has run; any other name is treated as a tracked button
-	 * key.
+	 * key, and a name that matches no tracked button only logs a warning.
 	 */
 	@Override
 	public boolean handleUnknownAction(String actionName) {
@@ -152,20 +159,19 @@
 			Random rand = new Random();
 			summaryDetails.addContent(createBodyLabel("Test: " + rand.nextInt(50)));
 		} else {		
-			// First make every hidden tracked button visible again, so only one stays hidden at a
-			// time; then toggle the pressed one, which hides it, since the loop has just made it
-			// visible.
-			for (TextDisplayable button : buttonsByKey.valueList()) {
-				if (!button.getVisible()) {
-					button.setVisible(true);
-					button.setVisible(true);
+			// Look the pressed button up first, so an action with no tracked button leaves the
+			// hidden state alone. Otherwise bring back every other hidden tracked button, so only
+			// one stays hidden at a time, and hide the pressed one.
+			TextDisplayable pressed = buttonsByKey.get(actionName);
+			if (pressed == null) {
+				Logger.logWarning("Huh, null button for [" + actionName + "]");
+			} else {
+				for (TextDisplayable button : buttonsByKey.valueList()) {
+					if (button != pressed && !button.getVisible()) {
+						button.setVisible(true);
+					}
 				}
-			}
-			TextDisplayable button = buttonsByKey.get(actionName);
-			if (button != null) {
-				button.setVisible(!button.getVisible());
-			} else {
-				Logger.logWarning("Huh, null button for [" + actionName + "]");
+				pressed.setVisible(false);
 			}
 		}
 		return true;
@@ -580,10 +586,9 @@
 		    spacingCard2.setBackgroundColour(Colour.PINK_RED);
 		    
 		    for (TextDisplayable.Emphasis emphasis : TextDisplayable.Emphasis.values()) {
-		    	// These buttons use the emphasis name as their action, which is not a tracked key,
-		    	// so pressing one reaches the fallback branch, finds no button and only logs a
-		    	// warning.
-		    	spacingRow.addChild(createButton(emphasis,emphasis.name(),emphasis.name()));
+		    	// Tracked like the other sample buttons, titled with the emphasis name, so pressing
+		    	// one hides it and brings back any button hidden earlier.
+		    	spacingRow.addChild(createTrackedButton(emphasis, emphasis.name()));
 		    }
 		    
 		    RoundedCardView spacingCard3 = spacingRow.addChild(createCard());
